The join title and the join and quit broadcasts come straight from the configuration, so they can never say who joined or left. Every player sees a generic line such as "A player joined", and admins have no way to greet the newcomer by name. Server owners should be able to write the player's account name and their display name into these texts with simple placeholders, %player% and %displayname%. Messages that use no placeholder must look exactly as they do today, so current configurations keep working unchanged.

Right now `onJoin` clears the default join line with `setJoinMessage(null)`. It then sends the player `Settings.getJoinTitle()` as a title and, when `Settings.joinmessagesAllowed()` is true, broadcasts `Settings.getJoinmessage()` to the whole server. `onQuit` works the same way with `setQuitMessage(null)` and `Settings.getQuitmessage()`. In every case the configured string is used verbatim. The handlers have the player at hand, either as `e.getPlayer()` or the local `p`, but nothing ties that player to the text. The vanilla join and quit lines named the player, and suppressing them removed the only place the server said who came or went. That is the gap.

What I want is a small substitution step between reading the configured text and showing it. I'll support two placeholders. `%player%` becomes the account name from `p.getName()`. `%displayname%` becomes `p.getDisplayName()`, which other plugins often decorate with a rank prefix, colour or nickname. Both methods are on Bukkit's `Player` in every version this code could target, so no new dependency comes in. I'll keep the placeholder strings as private constants so the token spelling is defined once. A private static helper that takes the text and the player will do the replacing.

I thought about adding the substitution inside `Settings` itself. The getters there take no player, though, and changing their signatures would touch a class other listeners probably rely on. Keeping the work in this listener touches nothing outside it, and the three call sites are all here anyway.

I also considered other placeholders such as an online-player count. The return type of `Bukkit.getOnlinePlayers()` differs between server versions, and a player leaving is still counted during `PlayerQuitEvent`. That would need version-specific code and a correction on quit, which is more than this step needs. Names are what the task is about, so I'll stop at the two name tokens.

Order of replacement matters a little. Account names cannot contain a percent sign, so inserting the account name first never adds a percent sign of its own. Display names are free text set by other plugins or by players through nickname commands. If a display name happened to contain "%player%" and were inserted first, the second pass would rewrite part of it. So the helper replaces `%player%` first and `%displayname%` last, and whatever the display name holds is printed as it stands. `String.replace(CharSequence, CharSequence)` replaces every occurrence, so a message that names the player twice works too.

Backward compatibility comes almost for free. A configured text without either token passes through `replace` unchanged, so "Welcome to the hub" stays "Welcome to the hub". The only behavioural difference is for a text that already contains the literal "%player%" or "%displayname%", and such a text was almost certainly written hoping for exactly this. Nothing about when messages are sent changes. The `joinmessagesAllowed()` and `quitmessagesAllowed()` checks stay where they are, and the default messages are still nulled first.

Null needs care. I can't tell from here whether the `Settings` getters can return null, for example when a key is missing. Calling `replace` on null would throw inside the event handler. Today a null would simply be handed to `sendTitle` or `broadcastMessage`, so the helper returns null unchanged. Whatever happens downstream then stays exactly as it is today, and the substitution adds no new failure.

For the quit handler I need the player, which `onQuit` currently never reads. I'll take `Player p = e.getPlayer()` at the top, matching `onJoin`. During `PlayerQuitEvent` the player object is still valid, so `getName()` and `getDisplayName()` return the right values.

For the title I'll apply the same helper to `Settings.getJoinTitle()`. The subtitle is the empty literal and the timing arguments are `1, 1, 1`; those stay untouched. Only the title text passes through substitution. The broadcast in `onJoin` uses `p` as well, which is already in scope because it is declared before `g`.

The class header describes join and quit as replacing the default messages with configured broadcasts. I'll extend it to mention that those broadcasts and the join title can name the player through the two placeholders. Then anyone reading the top of the class knows the tokens exist without reading the helper.

As an example, take a player whose account name is Steve and whose display name is "[VIP] Steve". Suppose the join message is configured as "%player% joined the hub". Today every online player sees the literal "%player% joined the hub". With the change they see "Steve joined the hub". A quit message of "%displayname% left" becomes "[VIP] Steve left" instead of the literal token. A join title of "Welcome!" with no tokens is shown as "Welcome!" both before and after.

A test should pin down a few things. Text without tokens comes back identical, and a null text comes back null. Both tokens are replaced, including repeated occurrences. The quit broadcast uses the leaving player's names. A display name that itself contains "%player%" appears literally in the output rather than being expanded. Another test should check that no broadcast is made when the corresponding `...Allowed()` check is false, since that gate must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles server-wide player events. On join and respawn the player is sent to the hub, and join
- * and quit replace the default messages with configured broadcasts. Food level never changes, and
+ * and quit replace the default messages with configured broadcasts. The join title and both
+ * broadcasts may name the player: %player% becomes the account name and %displayname% the
+ * display name. Food level never changes, and
  * players outside creative mode can't break or place blocks. Some damage causes are given fixed
  * amounts.
  */
@@ -27,6 +29,18 @@
 
 public class Basics implements Listener {
 
+    /**
+     * Placeholder replaced with the player's account name in the join title and the join and
+     * quit broadcasts.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
+    /**
+     * Placeholder replaced with the player's display name, which other plugins may have given a
+     * prefix, colour or nickname.
+     */
+    private static final String DISPLAYNAME_PLACEHOLDER = "%displayname%";
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
 
@@ -41,10 +55,11 @@
 
         g.addToHub();
 
-        g.sendTitle(Settings.getJoinTitle(), "", 1, 1, 1);
+        // The configured title and broadcast may name the joining player through placeholders.
+        g.sendTitle(fillPlaceholders(Settings.getJoinTitle(), p), "", 1, 1, 1);
 
         if (Settings.joinmessagesAllowed()) {
-            Bukkit.broadcastMessage(Settings.getJoinmessage());
+            Bukkit.broadcastMessage(fillPlaceholders(Settings.getJoinmessage(), p));
         }
     }
 
@@ -53,8 +68,12 @@
 
         e.setQuitMessage(null);
 
+        // The leaving player is still valid during this event, so their names can fill the
+        // broadcast.
+        Player p = e.getPlayer();
+
         if (Settings.quitmessagesAllowed()) {
-            Bukkit.broadcastMessage(Settings.getQuitmessage());
+            Bukkit.broadcastMessage(fillPlaceholders(Settings.getQuitmessage(), p));
         }
     }
 
@@ -117,4 +136,18 @@
                 e.setDamage(3.5);
         }
     }
+
+    /**
+     * Fills the name placeholders in a configured text for the given player. The account name
+     * goes in first and the display name last, so a display name that happens to contain a
+     * placeholder is printed as it stands rather than filled again. Text without placeholders,
+     * including a null text, comes back unchanged.
+     */
+    private static String fillPlaceholders(String text, Player p) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text.replace(PLAYER_PLACEHOLDER, p.getName());
+        return filled.replace(DISPLAYNAME_PLACEHOLDER, p.getDisplayName());
+    }
 }
